The profile response reads IsAltMobileEdit too narrowly. A quoted "1", "Y" or "yes" silently becomes false, so an associate who may edit the alternate mobile number looks as if they may not. A bare number such as 1 is worse: it makes parsing of the whole profile fail.

Quoted "1", "y" and "yes", in any letter case, should count as true, as should the number 1; any other number should read as false instead of failing. Real booleans, quoted "true", other text, null and a missing key should give what they give today, and the flag should still be written as a JSON boolean.

The flag isAltMobileEdit is a primitive boolean filled by Gson under the key IsAltMobileEdit, with nothing but @SerializedName and @Expose on it. That means Gson's built-in boolean adapter decides what counts as true. The comment above the field already admits the consequence: a quoted string goes through Boolean.parseBoolean, so "true" gives true while "yes" or "1" gives false. That is a description of a defect rather than of a wanted rule, because nobody who sends "yes" for a flag means no.

The quoted case is the quiet half of the problem. With a body containing "IsAltMobileEdit": "1", the present field ends up false, exactly as if the key were absent, and a caller of isAltMobileEdit() has no means of telling the two apart. There is no exception and no trace of the original text, since only the boolean survives parsing.

The numeric case is the loud half. The built-in adapter treats null and string tokens specially and otherwise asks the reader for a boolean. With "IsAltMobileEdit": 1 the reader is positioned on a number, so nextBoolean throws IllegalStateException, which Gson's reflective object adapter turns into a JsonSyntaxException. One flag in an unexpected shape therefore costs the caller the whole response, including every text field that would have parsed perfectly well. That is out of proportion to what the flag is worth.

The fix belongs at the point where the JSON token is read. I considered changing the field to a String and interpreting it inside isAltMobileEdit(). That would handle both shapes, because Gson's string adapter accepts numbers and booleans too, but it would change how the object is written back: the flag would come out as text instead of a JSON boolean. It would also force setAltMobileEdit to convert a boolean into some chosen spelling. Keeping the primitive field and giving it its own reader leaves the getter and setter signatures alone.

Putting logic in setAltMobileEdit is no answer either, since Gson writes the field directly and never calls the setter. Registering a different boolean adapter on a Gson instance would work technically, but it would reach every boolean in every response parsed by that instance, and the need here is one key. Gson's @JsonAdapter annotation, placed on the field, limits the new rule to exactly this flag and travels with the class wherever it is parsed.

The adapter has to be a static nested class of the outer response rather than of Details. Details is a non-static inner class, and on the Java levels Android projects commonly use, an inner class cannot declare a static nested type. A non-static adapter would need an enclosing instance, which Gson has no sensible way to supply when it builds the adapter by reflection. Placing AltMobileEditAdapter next to the outer accessors avoids both problems, and its implicit no-argument constructor is enough for Gson.

The read method switches on the peeked token. For a string it compares the text with "true", "1", "y" and "yes" through equalsIgnoreCase, which keeps the result independent of the device locale in a way that a plain toLowerCase would not. "true" stays in the list so that the behaviour of parseBoolean is fully contained in the new rule: whatever was true before is still true. Any other text, including "no", "0" and an empty string, is still false. I do not trim, so padded text such as " yes " stays false, as padded text does today.

For a number I read a double and compare it with 1. Using nextDouble rather than nextInt matters for a value like 1.5, where nextInt would throw and bring back the failure I am trying to remove; it also means 1.0 is accepted as 1. Every other number, 0 and 2 included, reads as false. I prefer that over "any non-zero is true", because an unknown code should not switch the edit option on.

Null needs a little care because the field is primitive. The adapter consumes the null token and returns a null Boolean, and Gson's reflective adapter skips assignment when a primitive field receives null, so the flag keeps its false default. The annotation wraps adapters to be null-safe on its own, but handling it in read keeps the class correct without relying on that wrapping. A missing key never reaches the adapter at all and also leaves false. Everything else falls to the default branch, which calls nextBoolean: true and false literals are read as before, and an object or array still fails as before, which is right because those shapes are not a flag at all.

Writing is simple: the adapter hands the Boolean to JsonWriter.value, so a serialized response still carries true or false as a JSON literal, just as the built-in adapter produces. Callers see no difference in types. The Kotlin profile screens that read details work with the text fields, comparing them with an empty string, and those are not touched. Whatever code reads the flag probably uses it to decide whether the alternate number can be edited, and it will simply get true in more of the cases where true was meant.

Three comments have to keep up. The one above the field states that "yes" or "1" gives false, which stops being true, so it should describe the accepted forms instead. The header speaks of a single boolean that is false when its key is missing; that remains correct, but it deserves a sentence saying that this flag alone has its own reader. The getter comment can point to the adapter for what true means, so that nobody assumes a plain parseBoolean.

A test should parse small bodies with a plain Gson instance and check isAltMobileEdit() on the details. The pairs worth pinning down are "1", "Y", "yes" and "YES" giving true, the number 1 giving true where it used to throw, and 0 and 1.5 giving false without an exception. Beside those, true, false, "true", "no", null and an absent key must keep their present results, and an object in that position must still be rejected. One more check should serialize a response whose flag is true and confirm that the output contains the literal true, not a string or a number.

@@ -4,13 +4,20 @@
  * matching each key named in @SerializedName exactly, including its case. The getters and setters
  * only read and write those fields and add no validation, conversion or defaults. Keys missing
  * from the JSON leave String fields null and the single boolean false, so callers must check
- * values before use.
+ * values before use. That boolean, IsAltMobileEdit, is the only field with a reader of its own: see
+ * AltMobileEditAdapter for the forms it accepts.
  */
 package com.cydedex.tlconnect.associate.module.profile.employeeprofile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
+
+import java.io.IOException;
 
 public class GetEmployeeProfileResponse {
     @SerializedName("Details")
@@ -63,6 +70,54 @@
     }
 
     /**
+     * Reads the IsAltMobileEdit flag from a JSON boolean, a quoted text or a number, and always
+     * writes it as a JSON boolean. It sits here and not in Details because Gson must be able to
+     * create it without an enclosing instance.
+     */
+    static final class AltMobileEditAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Compared without regard to case; any other text, including an empty one, means false.
+         */
+        private static final String[] AFFIRMATIVE_TEXTS = {"true", "1", "y", "yes"};
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * flag then keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return isAffirmative(in.nextString());
+                case NUMBER:
+                    // Read as a double so that a fraction gives false instead of an exception.
+                    return in.nextDouble() == 1;
+                default:
+                    // Plain booleans; an object or array is still rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isAffirmative(String text) {
+            for (String affirmative : AFFIRMATIVE_TEXTS) {
+                if (affirmative.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that builds one by hand needs an enclosing instance, for
      * example response.new Details().
      */
@@ -327,9 +382,11 @@
         private String ePIQualification;
         /**
          * This is the only primitive field in Details, so a missing key leaves it false. Gson's
-         * boolean adapter also accepts a quoted string through Boolean.parseBoolean, so "true"
-         * gives true while "yes" or "1" gives false.
-         */
+         * own boolean adapter would turn "yes" or "1" into false and fail on an unquoted 1, so
+         * AltMobileEditAdapter reads this key instead: "true", "1", "y" and "yes" in any case and
+         * the number 1 give true, while other texts and numbers give false.
+         */
+        @JsonAdapter(AltMobileEditAdapter.class)
         @SerializedName("IsAltMobileEdit")
         @Expose
         private boolean isAltMobileEdit;
@@ -931,7 +988,8 @@
 
         /**
          * Uses the JavaBeans boolean getter style and shares its name with the field; Java allows
-         * this because fields and methods live in separate namespaces.
+         * this because fields and methods live in separate namespaces. After parsing, true means
+         * that the server sent one of the affirmative forms known to AltMobileEditAdapter.
          */
         public boolean isAltMobileEdit() {
             return isAltMobileEdit;
